On the business partner screen, the counts for all, pending, approved and rejected partners appear only in the summary above the pager, while the four tabs show bare names. Users have to match each number to its tab themselves. Each tab should show its own count after its name, for example 待审核(3), and stay in step with the summary whenever new counts arrive.

Today `loadData` receives a `UserStateStatisticInfo` and writes its four counts into `my_partner_career_mct` and nowhere else. The tab names are literals passed to `BaseFragmentStateAdapter` as 全部, 待审核, 已通过 and 未通过, so they never carry a number. The data the tabs need is therefore already on hand in `loadData`, in the same four categories as the pages, and no further request is necessary. What is missing is the step that puts each count on its tab.

I will set the tab text directly from `loadData`, through a small helper that takes a position, a plain name and a count. Rebuilding the pager adapter with new titles would also work, but replacing the adapter only to change a label risks disturbing the pages and the selected tab. The helper needs the same names that the adapter receives, so I move the four literals into constants in the companion object and use them in both places. I keep the `arrayOf` call at the adapter, so the constructor gets the same values as before. Building the label from the constant rather than from the tab's current text also matters, because otherwise a second result would append another number to the first.

The order needs care. The summary setters are called in the order sum, not passed, passed, to be audited, whereas the tabs run all, pending, audited, reject. So `notAudit` belongs to position 1, `passed` to position 2 and `notPass` to position 3. Take a result with total 12, notAudit 3, passed 8 and notPass 1. Under the present lines the summary shows those numbers and the tabs keep their plain names. Under the new lines the tabs read 全部(12), 待审核(3), 已通过(8) and 未通过(1), and the summary is unchanged. If a later search returns total 5, the first tab becomes 全部(5), not 全部(12)(5).

A null result skips the whole block, so the tabs keep their last labels just as the summary keeps its last numbers. Before any result arrives, the tabs show plain names. `MyPartnerActivity` calls `callSearch` through a nullable reference, and a result could conceivably arrive before the tabs exist. `getTabAt` then returns null and the safe call does nothing. That loses nothing, because the pager setup requests the counts itself after assigning the adapter. I assume that `my_partner_career_tab` is a standard `TabLayout` that has taken its tabs from the adapter by then; this should be confirmed against the layout.

A test should pass four distinct counts to `loadData` and check every tab's text, since equal numbers would hide a swap between 已通过 and 未通过. It should then send a second result and check that the numbers are replaced, and finally send null and check that both the labels and the summary stay as they were. It is also worth looking at the tabs with large counts on a narrow screen, because the longer labels take more room.

@@ -127,24 +127,44 @@
         my_partner_career_vp.offscreenPageLimit = fragmentList.size
         val pagerAdapter = BaseFragmentStateAdapter(
                 fragmentList, childFragmentManager,
-                arrayOf("全部", "待审核", "已通过", "未通过"))
+                arrayOf(TAB_ALL, TAB_PENDING, TAB_AUDITED, TAB_REJECT))
         my_partner_career_vp.adapter = pagerAdapter
         presenter.getData(mStartTime, mEndTime)
     }
 
 
     // A null result leaves the previous counts on screen. Otherwise each count is shown as its
-    // decimal string.
+    // decimal string, both in the summary and after the name of its tab.
     override fun loadData(userStateStatisticInfo: UserStateStatisticInfo?) {
         userStateStatisticInfo?.let {
-            my_partner_career_mct.setSumValText(userStateStatisticInfo.total.toString())
-            my_partner_career_mct.setNoPassedValText(userStateStatisticInfo.notPass.toString())
-            my_partner_career_mct.setPassedValText(userStateStatisticInfo.passed.toString())
-            my_partner_career_mct.setToBeAuditedValText(userStateStatisticInfo.notAudit.toString())
+            val total = userStateStatisticInfo.total.toString()
+            val notAudit = userStateStatisticInfo.notAudit.toString()
+            val passed = userStateStatisticInfo.passed.toString()
+            val notPass = userStateStatisticInfo.notPass.toString()
+            my_partner_career_mct.setSumValText(total)
+            my_partner_career_mct.setNoPassedValText(notPass)
+            my_partner_career_mct.setPassedValText(passed)
+            my_partner_career_mct.setToBeAuditedValText(notAudit)
+            // Positions follow the page order of the pager.
+            showTabCount(0, TAB_ALL, total)
+            showTabCount(1, TAB_PENDING, notAudit)
+            showTabCount(2, TAB_AUDITED, passed)
+            showTabCount(3, TAB_REJECT, notPass)
         }
     }
 
+    // The label is rebuilt from the plain name, so a new count replaces the old one. Does nothing
+    // while the tab does not exist yet.
+    private fun showTabCount(position: Int, title: String, count: String) {
+        my_partner_career_tab.getTabAt(position)?.text = "$title($count)"
+    }
+
     companion object {
+        private const val TAB_ALL = "全部"
+        private const val TAB_PENDING = "待审核"
+        private const val TAB_AUDITED = "已通过"
+        private const val TAB_REJECT = "未通过"
+
         @JvmStatic
         fun newInstance() = BusinessPartnerFragment()
     }
